On the playback search screen, moving the start date or time later than the current end leaves an end that lies before (or on) the start, so the search asks for an empty or inverted range. When the start passes the end, the end should follow it automatically.

The start listeners, sDateSetListener and sTimeSetListener, only copy the picked values into the s* fields and call updateStart(). Nothing compares them with the e* fields. If the start is pushed past the end, goPlay still joins the label texts into a range whose end comes first. onCreate already uses a three-minute gap: when a remembered start exists, EndTime is addMinute(StartTime, 3). The natural fix is to reuse that gap. When the start reaches or passes the end, the end becomes the start plus three minutes.

I do the comparison with plain java.util.Calendar instances built from the int fields. I don't round-trip through PelmetraLib's string helpers, because I would have to guess at their string format. Each Calendar is clear()ed before set(), so the leftover milliseconds from getInstance() cannot skew the comparison. Adding three minutes through Calendar.add handles rolling over an hour, a day or a month. The check runs only from the start listeners. It does not run from onCreate, so the initial range built there is left alone. Editing the end is also left alone, so a user can still deliberately pick any end.

Because the end fields can now change without the end pickers being touched, the reused end dialogs would open on stale values. Today onPrepareDialog refreshes only the start pickers. It has to refresh END_DATE_DIALOG and END_TIME_DIALOG from eYear/eMonth/eDay and eHour/eMinute too, and its comment must say it covers all pickers. An end equal to the start counts as not after it, so it is moved. A test should pin three cases: start moved past the end, start moved to exactly the end, and start moved earlier.

Example: the start is 2024/03/07 10:00:00 and the end is 10:03:00. The user picks 10:30 as the start time. Today the labels read 10:30:00 to 10:03:00. With the new behaviour the end becomes 2024/03/07 10:33:00. If the user instead picks 23:59 as the start, the end becomes 2024/03/08 00:02:00. Moving the start earlier, say to 09:00, leaves the end at 10:03:00.

@@ -72,6 +72,7 @@
 			sYear = year;
 			sMonth = month;
 			sDay = day;
+			keepEndAfterStart();
 			updateStart();
 		}
 	};
@@ -85,6 +86,7 @@
 			sHour = hour;
 			sMinute = minute;
 			sSecond = 0;
+			keepEndAfterStart();
 			updateStart();
 		}
 	};
@@ -270,8 +272,8 @@
 	}
 
 	/**
-	 * Runs before each show of a reused dialog, so the start pickers open on the current fields
-	 * rather than their creation-time values.
+	 * Runs before each show of a reused dialog, so the date and time pickers open on the current
+	 * fields rather than their creation-time values.
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
@@ -286,7 +288,40 @@
 			dialogS.updateTime(sHour, sMinute);
 			break;
 		}
-		}
+		case END_DATE_DIALOG: {
+			final DatePickerDialog dialogE = (DatePickerDialog) dialog;
+			dialogE.updateDate(eYear, eMonth, eDay);
+			break;
+		}
+		case END_TIME_DIALOG: {
+			final TimePickerDialog dialogE = (TimePickerDialog) dialog;
+			dialogE.updateTime(eHour, eMinute);
+			break;
+		}
+		}
+	}
+
+	/**
+	 * When the start reaches or passes the end, moves the end to three minutes after the start.
+	 */
+	private void keepEndAfterStart() {
+		Calendar cStart = Calendar.getInstance();
+		cStart.clear();
+		cStart.set(sYear, sMonth, sDay, sHour, sMinute, sSecond);
+		Calendar cEnd = Calendar.getInstance();
+		cEnd.clear();
+		cEnd.set(eYear, eMonth, eDay, eHour, eMinute, eSecond);
+		if (cEnd.after(cStart)) {
+			return;
+		}
+		cStart.add(Calendar.MINUTE, 3);
+		eYear = cStart.get(Calendar.YEAR);
+		eMonth = cStart.get(Calendar.MONTH);
+		eDay = cStart.get(Calendar.DAY_OF_MONTH);
+		eHour = cStart.get(Calendar.HOUR_OF_DAY);
+		eMinute = cStart.get(Calendar.MINUTE);
+		eSecond = cStart.get(Calendar.SECOND);
+		updateEnd();
 	}
 
 	private void updateCH() {
